The deep-link tests only cover a room that is already registered. The test even says "a registered room: no registration request" but never checks that no request was sent. Nothing covers a link that arrives on a fresh device before the room is registered. That case should register the room first and then open the screen the link asked for, not home. If the backend rejects the room, the error and retry screen should appear, and a successful retry should still lead to the link's own screen. Both paths should be pinned down, and the missing check added.

Today the start activity has two kinds of tests. The launcher tests, `firstStartRegistersStartsServicesAndOpensHome` and `notRegisteredShowsErrorThenRetryGoesOn`, begin with an empty room. They show that registration is requested, that a failed registration brings up `base_error_msg_tv` and `base_error_retry_btn`, and that a retry leads to `MainActivity`. The deep-link test, `deepLinkActionsOpenTheirScreens`, first stores contract, room and the registered flag through `HotelConfigManager`. It then walks actions 1 to 8 through `openLink`. The two halves never meet: a link into an unregistered room is not exercised at all.

There is also a smaller gap inside the deep-link test. Its comment claims "a registered room: no registration request", but nothing asserts that. The stand-in records every call, and `backend.server.received("/api/hotel/registerRoom")` is already used in the first test to count registrations. So the claim can be checked with what the file already has. If the start activity began registering on every deep link, the present test would not notice. It would still find every target, because `openLink` only looks at the started activity.

The new cases need to launch a deep link without waiting for the activity to finish, because in the error case it does not finish until the retry. Right now `openLink` does everything in one go. It builds the intent with the action `com.tortatec.movieplayer.open` and a `tortatec://?` uri. It resolves the intent through the package manager, asserts that `OpenJumpActivity` is the resolved activity, builds and sets it up, awaits `isFinishing`, and returns the next started activity. For the failing-registration case that await would probably just run into `TestBackend`'s timeout and then fail on `assertTrue(query, start.isFinishing())`.

I split the resolving part into its own helper, `linkIntent`. It keeps the same construction and the same two resolve assertions, and returns the intent with its class set. `openLink` then builds its activity from `linkIntent(query)` and keeps the await, the finishing assertion and the non-null check on the next activity unchanged. I also pull the action string into a constant next to `ROOM_OK`, since the new test and the helper both depend on the same manifest filter.

The alternative would be to copy the resolve lines into the new test, or to add a flag to `openLink` that skips the wait. Copying would duplicate the manifest check that gives these tests their meaning: the link is started "as the system does". A flag would make `openLink`'s return value meaningless in one of its modes. Two helpers, one that resolves and one that resolves and runs to the end, keep each one honest.

The registration endpoint path now appears in several assertions, so I add a small `registrations()` helper that returns `backend.server.received("/api/hotel/registerRoom")`. The first test switches to it; it still asserts exactly one registration and reads the same body. At the end of `deepLinkActionsOpenTheirScreens` I assert that `registrations()` is empty, which makes the comment at the top of that test true in fact. With the stored registered flag, none of the nine links should reach the stand-in's register call.

The first new test, `deepLinkOnNewRoomRegistersThenOpensItsScreen`, writes `ROOM_OK` and opens `action=2&list_id=L7&list_name=Top&jump_type=2` on a clean room. It expects one registration and the registered flag stored. It also expects contract `HC1001` from the response, a `MovieListActivity` as the started activity rather than `MainActivity`, and `list_id` equal to `L7`. It then opens an `action=3` link. This checks that the contract just stored reaches the detail intent's `hotel_contract` extra, and that the registration count stays at one. That second link also covers the boundary between the two states: the first link on a device registers, and the next does not.

The second new test, `deepLinkOnUnknownRoomShowsErrorThenRetryOpensItsScreen`, writes the "房间未登记" answer with code 2, which the launcher error test already uses. It launches `linkIntent("action=5")` directly and awaits the retry button as that test does. It checks the message text and that nothing has been started yet; that needs `assertNull`, so the static import joins the existing ones. Then it writes `ROOM_OK`, clicks retry, and awaits finishing. It expects two registrations in total, the failed one and the retried one, and `NewSearchActivity` as the started activity. The point is that the retry must keep the link's action and not fall back to the launcher's home.

To make the difference concrete: under the present lines, `openLink("action=5")` on a room with no stored registration is never tried. If the activity handled that case by always going home after registering, no test would fail. Under the new lines the same link with `ROOM_OK` must yield `NewSearchActivity` after one registration. With the code-2 answer it must first show the error with no started activity, then yield `NewSearchActivity` after the retry with `registrations().size()` equal to 2. For the registered test, a start activity that posted a registration on every link would today pass all eight action checks. Now it fails on the final emptiness assertion.

Some of this rests on how `OpenJumpActivity` behaves, and I am inferring that from the launcher tests. The launcher error test shows that after a retry, `getNextStartedActivity` gives `MainActivity` first, so probably nothing is started before a successful registration. That supports the `assertNull` check. The launcher test without extras still gets the contract `HC1001` stored from the response, so registration probably does not need intent extras. That makes a bare deep link a fair trigger. Whether the activity really carries the deep-link action across registration still has to be checked against its code; if it does not, these tests are exactly where that shows.

Nothing else in the file changes meaning. The guest-path test keeps using the launcher and does not touch `openLink`. The launcher tests keep their assertions, and the first one only reads its registrations through the new helper. No check is loosened; every existing assertion in `openLink` and the deep-link test still runs for each link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     private static final String ROOM_OK =
             "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"hotel_contract\":\"HC1001\",\"room_no\":\"8012\",\"channel_id\":\"HCC999999\"}}";
 
+    private static final String ROOM_UNKNOWN = "{\"code\":\"2\",\"msg\":\"房间未登记\"}";
+
+    /** The action of the manifest's deep-link filter. */
+    private static final String OPEN_ACTION = "com.tortatec.movieplayer.open";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +82,11 @@
         return v != null && v.isShown();
     }
 
+    /** The registration requests the stand-in has received so far. */
+    private List<BackendStandIn.Received> registrations() {
+        return backend.server.received("/api/hotel/registerRoom");
+    }
+
     @Test
     public void firstStartRegistersStartsServicesAndOpensHome() throws Exception {
         backend.write("/api/hotel/registerRoom.json", ROOM_OK);
@@ -85,7 +96,7 @@
         assertTrue(start.isFinishing());
 
         // registered at the stand-in with the intent's room, and stored
-        List<BackendStandIn.Received> reg = backend.server.received("/api/hotel/registerRoom");
+        List<BackendStandIn.Received> reg = registrations();
         assertEquals(1, reg.size());
         String body = URLDecoder.decode(reg.get(0).body, "UTF-8");
         assertTrue(body, body.contains("\"hotel_contract\":\"HC1001\"") && body.contains("\"roomNo\":\"8012\""));
@@ -140,13 +151,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    /** Starts the deep link as the system does: through the manifest's filter. */
-    private Intent openLink(String query) throws Exception {
-        Intent link = new Intent("com.tortatec.movieplayer.open", Uri.parse("tortatec://?" + query)).setPackage(app.getPackageName());
+    /** The deep link as the system resolves it: through the manifest's filter. */
+    private Intent linkIntent(String query) {
+        Intent link = new Intent(OPEN_ACTION, Uri.parse("tortatec://?" + query)).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(link, 0);
         assertNotNull("no activity for " + link, ri);
         assertEquals(OpenJumpActivity.class.getName(), ri.activityInfo.name);
-        OpenJumpActivity start = Robolectric.buildActivity(OpenJumpActivity.class, link.setClassName(app, ri.activityInfo.name)).setup().get();
+        return link.setClassName(app, ri.activityInfo.name);
+    }
+
+    /** Starts the deep link as the system does and returns the screen it opens. */
+    private Intent openLink(String query) throws Exception {
+        OpenJumpActivity start = Robolectric.buildActivity(OpenJumpActivity.class, linkIntent(query)).setup().get();
         TestBackend.await(start::isFinishing);
         assertTrue(query, start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -192,6 +208,45 @@
         assertEquals("video", i.getStringExtra("type"));
         assertEquals("v9", i.getStringExtra("media_id"));
         assertEquals("list", openLink("action=8&media_id=v9").getStringExtra("type"));
+
+        // none of the links asked the stand-in to register the room again
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void deepLinkOnNewRoomRegistersThenOpensItsScreen() throws Exception {
+        backend.write("/api/hotel/registerRoom.json", ROOM_OK);
+        Intent i = openLink("action=2&list_id=L7&list_name=Top&jump_type=2");
+        assertEquals(1, registrations().size());
+        assertTrue(HotelConfigManager.getIsRegistered(app));
+        assertEquals("HC1001", HotelConfigManager.getHotelContract(app));
+        assertEquals(MovieListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("L7", i.getStringExtra("list_id"));
+
+        // the next link uses the stored contract and registers no more
+        i = openLink("action=3&media_id=m1&media_type=movie&channel_type=3");
+        assertEquals(MovieDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("HC1001", i.getStringExtra("hotel_contract"));
+        assertEquals(1, registrations().size());
+    }
+
+    @Test
+    public void deepLinkOnUnknownRoomShowsErrorThenRetryOpensItsScreen() throws Exception {
+        backend.write("/api/hotel/registerRoom.json", ROOM_UNKNOWN);
+        OpenJumpActivity start = Robolectric.buildActivity(OpenJumpActivity.class, linkIntent("action=5")).setup().get();
+        TestBackend.await(() -> shown(start.findViewById(R.id.base_error_retry_btn)));
+        assertEquals("房间未登记", ((TextView) start.findViewById(R.id.base_error_msg_tv)).getText().toString());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // the stand-in now knows the room: the retry goes on to the link's screen, not home
+        backend.write("/api/hotel/registerRoom.json", ROOM_OK);
+        start.findViewById(R.id.base_error_retry_btn).performClick();
+        TestBackend.await(start::isFinishing);
+        assertTrue(start.isFinishing());
+        assertEquals(2, registrations().size());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Job 4: launcher → home → a film tile → detail → in-app player (supplier 25) → back home; idle → screen saver. */
